In the study plan edit form, the start date and end date can be set independently, so a user can pick a start date later than the end date and the form keeps both. Such a plan covers no days at all. After either date is picked, the form should always show a valid range, with the date just picked taking priority. The daily reminder must stay unaffected.

When the picker reports a choice, `onStartSelected` does one thing: it assigns `dateTime` to `view.value`, where `view` is the field that opened the picker. The start and end dates are two ends of one range, but nothing at this point looks at the second field. If both fields hold 2024-05-10 and the user picks 2024-05-20 as the start, the form is left with a start of 2024-05-20 and an end of 2024-05-10.

`onStartSelected` is the right moment to correct this, because it is where the new value arrives, and it serves every field that uses the picker. I call a small helper, `alignDateRange`, right after the assignment and pass it the field that was just changed. The helper uses the id of that field to find its counterpart: the end date for `etvStartDate`, the start date for `etvEndDate`. Any other id returns at once, which keeps the daily reminder out of the range logic. Refusing the pick would be the alternative, but then someone moving a whole plan later would have to change the end date first, and the form would need a message to explain the refusal. Moving the counterpart to the picked date keeps the user's latest choice and needs no new text.

With the new lines, picking 2024-05-20 as the start while the end is 2024-05-10 sets the end to 2024-05-20 as well. In the other direction, picking 2024-05-01 as the end while the start is 2024-05-10 moves the start to 2024-05-01. Picking 2024-05-15 as the end with a start of 2024-05-10 changes only the end date. Equal dates count as a valid one-day plan, so the comparison is strictly greater-than.

I compare the first ten characters of each value as text. For zero-padded yyyy-MM-dd dates, text order is the same as calendar order, so no parsing is needed, and a time after the date would not affect the result. This rests on the picker returning that padded form for the two date fields. That is probably so, but it still has to be checked against the picker itself. An empty end date sorts before any real date, so picking a start would fill it in, which is a sensible result. An empty start date never sorts after the end, so it is left alone.

The call sits inside the existing `try`, after the assignment, so a failure while aligning is logged and the picked value stays in its field. A test should pin down both directions of the correction, the equal-dates case, and a pick that is already in order and must leave the counterpart untouched. It should also confirm that a reminder pick later than the end date changes neither date.

@@ -122,6 +122,7 @@
                     override fun onStartSelected(dateTime: String, type: Int) {
                         try {
                             view.value = dateTime
+                            alignDateRange(view)
                         } catch (e: Exception) {
                             AppLog.logException(e)
                         }
@@ -143,6 +144,31 @@
         }
 
     }
+
+    /**
+     * Keeps the start date no later than the end date once a new value was picked for [edited].
+     * The picked date wins, so the other end of the range is moved to it when the two are out of
+     * order. Fields outside the range, such as the daily reminder, are ignored.
+     */
+    private fun alignDateRange(edited: ExplainTextView) {
+        val itemView = viewHolder.itemView
+        val startView = itemView.findViewById<ExplainTextView>(R.id.etvStartDate)
+        val endView = itemView.findViewById<ExplainTextView>(R.id.etvEndDate)
+
+        val counterpart = when (edited.id) {
+            R.id.etvStartDate -> endView
+            R.id.etvEndDate -> startView
+            else -> return
+        }
+
+        // Only the date part (yyyy-MM-dd) counts. In that format text order is calendar order.
+        val startDate = startView.value.orEmpty().take(10)
+        val endDate = endView.value.orEmpty().take(10)
+        if (startDate > endDate) {
+            counterpart.value = edited.value
+        }
+    }
+
     /**
      * Passed along unchanged when the repeat field is tapped.
      */
